The news list gets its paging wrong when requests overlap or fail. Pulling to refresh while the next page is still loading can leave the list cleared and showing the wrong page. A failed refresh drops the page counter below what is on screen, so the next scroll to the bottom wipes the list and starts over. The list should always match the pages actually received. Only one request should run at a time. A refresh asked for mid-load should still happen, and a failure should leave the list and the next page to fetch as they were.

Today the activity keeps a single counter, page, which holds the page last requested rather than the page last received. Pull-to-refresh sets it to 1 and calls initData. Reaching the bottom increments it and calls initData. initData installs a fresh OnResultListener on the shared DiscoverService and asks for page with ten items. On success the listener clears the list when page is 1 and then appends. On error it decrements page.

Two things go wrong. The first is overlap. The comment in initData already says that one listener serves both gestures and that each call replaces it. The service therefore probably delivers every response to whichever listener was installed last. Take pages 1 to 3 on screen, so page is 3. The user scrolls down, page becomes 4, and that request goes out. Before it answers, the user pulls to refresh: page becomes 1 and a second request goes out. Whichever reply arrives, the live listener reads page, finds it is 1, and clears the list. If the page-4 reply lands after the page-1 reply, the list ends up holding only the ten items of page 4, and page says 1. Every later load then builds on the wrong base.

The second is failure. Because page is advanced before the request, the error path has to undo it, and it does so blindly with page--. A failed refresh turns page from 1 into 0, while the screen still shows pages 1 to 3. The next scroll to the bottom increments to 1, and the success branch treats that as a refresh: it clears the three loaded pages and shows page 1 alone. Nothing here is random. It follows directly from page meaning "requested" in one place and "loaded" in another.

I want page to mean one thing: the last page that actually sits in the list, with 0 before anything has arrived. It moves only inside onSuccess, to the page that reply belongs to, and the error path never touches it. A failed load-more then leaves page at 3, and the next scroll asks for 4 again, which is what the old comment "the failed page is asked again" wanted. A failed refresh leaves page at 3 and the old items in place. onCreate sets page to 0 and asks for page 1. Refresh asks for page 1. Load-more asks for page + 1.

To know which page a reply belongs to, the request needs its own number. I am replacing initData with a requestPage method that takes the page as a final parameter, which the anonymous listener captures. The clear-on-first-page test and the final assignment to page use that captured value instead of reading the field. initData is private, so no other class depends on the name. The ten-item page size becomes a constant, so the request and the comment about setResultSize cannot drift apart.

Capturing the number alone does not fix overlap, because the service still has only one listener slot. A reply for page 4 would arrive at a listener that captured page 1. One alternative the code suggests is a per-request token, so stale replies can be ignored. That only works if each listener receives only its own reply, and the single setResultListener rules that out. So I serialise instead: at most one request is in flight, tracked by an int mLoadingPage that holds the page being fetched, or 0 when idle. Because setResultListener is called immediately before getAllNews and nothing else can start in between, the listener that answers is the one that made the request.

What happens to a gesture that arrives while a request runs depends on the gesture. A load-more can simply be declined. requestPage calls mListView.onLoadComplete so the footer does not hang, and returns. The list probably asks again when the user next reaches the bottom after the current request has finished. A refresh cannot be dropped like that, because the user explicitly asked for fresh data. If the running request is itself page 1, it already answers the refresh, and its completion closes the refresh spinner through onRefreshComplete. Otherwise I set mPendingRefresh and let the refresh wait.

When the running request finishes and a refresh is pending, a small helper, runPendingRefresh, clears the flag and calls requestPage(1). In onSuccess, that happens before any list mutation, and the received items are discarded. The refresh is about to replace the whole list, so appending page 4 first would only make the list flicker. In onError, the toast is still shown for the failed page, and then the refresh starts. In both paths onRefreshComplete is skipped when the refresh was started, so the pull spinner stays up until the refresh itself answers. onLoadComplete is still called either way, which closes the footer of the load-more that just ended.

Ordering inside the callbacks matters. mLoadingPage has to be reset to 0 before runPendingRefresh, otherwise requestPage would see a busy state and just set the flag again. endProgress has to run before runPendingRefresh, because the new request calls startProgress and a later endProgress would hide the bar while the refresh is running. So each callback resets the busy marker, hides the bar, closes the load footer, and only then decides between the pending refresh and onRefreshComplete. The rest of the success branch keeps its current order: clear on page 1, addAll, setResultSize with the count received, notifyDataSetChanged.

Here is the earlier example under the new lines. With page 3, the scroll asks for 4 and mLoadingPage becomes 4. The pull arrives, sees 4 in flight, and sets mPendingRefresh. The page-4 reply arrives, the footer closes, and the refresh starts; the page-4 items are not shown and page stays 3. The page-1 reply clears the list, shows ten fresh items, sets page to 1, and closes the spinner. In the failure example, a failed refresh with page 3 leaves page at 3 and the three pages in place, so the next scroll asks for page 4.

Some edge cases. A pull during the very first load hits mLoadingPage equal to 1 and is absorbed. A second pull while a refresh is already pending just sets the same flag again. A load-more during a refresh is closed at once, and afterwards the list holds only page 1 with page at 1, so the next load asks for 2. If the service ever calls back synchronously inside getAllNews, the order still holds: the busy marker is set before the listener is installed, and the callback resets it. If a page returns fewer items than asked, setResultSize still receives that count, and AutoListView probably still uses it to stop offering more, as it does today.

Three comments change meaning. The header comment says page steps back on error, and the field comment says initData reads page to decide whether to clear the list. The completion comment in onSuccess says both calls are always made. All three become false, so I rewrite them to describe the loaded-page meaning, the single in-flight request, and the deferred refresh. The detail-page click handling, the title bar, and the URL fields stay as they are.

A test should pin down the sequences rather than a single load. With a stubbed service, it should load page 1, load page 2, then fail a refresh; the list keeps both pages, and the next load requests page 3. It should start a load-more, pull to refresh before the reply, and deliver the page-2 reply; the list must not contain the page-2 items, and a page-1 request must follow. A pull during a page-1 request must not issue a second request. The existing activity test, which opens the screen and expects its list to fill from the first page, should behave exactly as before, because the opening load still asks for page 1 of ten and replaces the empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list in an AutoListView and opens each item's detail page in ActWebview. The
- * page field tracks the page last requested: pull-to-refresh resets it to 1, reaching the bottom
- * increments it, and both call initData for ten items. On success, page 1 replaces the list and
- * later pages are appended; on error, page steps back. Both outcomes end the list's loading and
- * refreshing state and hide the progress bar.
+ * page field holds the last page that was loaded successfully: pull-to-refresh asks for page 1,
+ * reaching the bottom asks for the page after it, and both go through requestPage for ten items.
+ * Only one request runs at a time; a load-more that comes meanwhile is ended at once, and a refresh
+ * that comes meanwhile is run as soon as the current request ends. On success, page 1 replaces the
+ * list and later pages are appended, and page moves to the page received; on error, page stays
+ * where it was. Every outcome ends the list's loading state and hides the progress bar.
  */
 package com.ixtalix.healthCarePlatform.activity.discover;
 
@@ -34,11 +36,18 @@
 	private DiscoverNewsAdapter mAdapter;
 	private List<MNews> mNewsList;
 	/**
-	 * 1-based number of the page last requested; initData reads it both to request the page and to
-	 * decide whether to clear the list.
+	 * 1-based number of the last page shown in the list, or 0 before the first page has arrived.
+	 * It only moves when a request succeeds, so a failed request leaves it untouched.
 	 */
 	private int page;
+	/** Page number of the request now running, or 0 when none is running. */
+	private int mLoadingPage;
+	/** Set when a refresh is asked for while another page is still loading. */
+	private boolean mPendingRefresh;
 	private ProgressBar mProgressBar;
+	
+	/** Number of news items asked for per page. */
+	private static final int PAGE_SIZE = 10;
 	
 	/**
 	 * The detail URL is this base with the tapped row's news id appended, shown under this fixed
@@ -54,10 +63,10 @@
 		initView();
 		onCreateTitleBar();
 		initEvents();
-		// page is set before the first request, so the opening load asks for page 1 and replaces
-		// the empty list.
-		page = 1;
-		initData();
+		// Nothing is loaded yet, so the opening request asks for page 1 and replaces the empty
+		// list.
+		page = 0;
+		requestPage(1);
 	}
 
 	@Override
@@ -93,8 +102,7 @@
 			
 			@Override
 			public void onRefresh() {
-				page = 1;
-				initData();
+				requestPage(1);
 			}
 		});
 		
@@ -122,34 +130,56 @@
 			
 			@Override
 			public void onLoad() {
-				// page advances before the request and steps back if the request fails.
-				page++;
-				initData();
+				// The next page is asked for; page itself only moves once that page has arrived.
+				requestPage(page + 1);
 			}
 		});
 		
 	}
 	
+	/**
+	 * Asks the service for one page of news unless a request is already running. A refresh asked
+	 * for in the meantime is kept and run once the running request ends; a load-more is ended at
+	 * once, because the bottom of the list can be reached again after the running request ends.
+	 */
 	@SuppressWarnings("unchecked")
-	private void initData(){
-		// A single listener serves both refresh and load-more, and each call to initData replaces
-		// it.
+	private void requestPage(final int requestedPage){
+		if(mLoadingPage != 0){
+			if(requestedPage == 1){
+				// A refresh already running answers this one; otherwise it waits its turn.
+				if(mLoadingPage != 1){
+					mPendingRefresh = true;
+				}
+			}else{
+				mListView.onLoadComplete();
+			}
+			return;
+		}
+		mLoadingPage = requestedPage;
+		// The service keeps a single listener. Since only one request runs at a time, the listener
+		// set here is the one that receives this request's response.
 		mService.setResultListener(new OnResultListener() {
 			@Override
 			public void onSuccess(Object obj) {
-				// Both completion calls are made, so whichever gesture started the request is
-				// ended.
+				mLoadingPage = 0;
+				endProgress(mProgressBar);
 				mListView.onLoadComplete();
+				if(runPendingRefresh()){
+					// The waiting refresh replaces the whole list, so this page is not shown and
+					// the refresh gesture stays open until the refresh itself ends.
+					return;
+				}
 				mListView.onRefreshComplete();
 				
 				// Page 1 clears the list so that a refresh replaces old items; other pages are
 				// appended.
-				if(page == 1){
+				if(requestedPage == 1){
 					mNewsList.clear();
 				}
-				endProgress(mProgressBar);
 				Collection<MNews> list = (Collection<MNews>) obj;
 				mNewsList.addAll(list);
+				// page only moves once the page it names is in the list.
+				page = requestedPage;
 				// The count of this page is passed on, e.g. 10 for a full page or fewer for the
 				// last one.
 				mListView.setResultSize(list.size());
@@ -158,17 +188,33 @@
 
 			@Override
 			public void onError(String msg) {
-				// The failed page is asked again on the next load.
-				page--;
+				// page still names the last page shown, so the failed page is asked again on the
+				// next load.
+				mLoadingPage = 0;
+				endProgress(mProgressBar);
 				mListView.onLoadComplete();
-				mListView.onRefreshComplete();
-				endProgress(mProgressBar);
 				showShortToast(msg);
+				if(!runPendingRefresh()){
+					mListView.onRefreshComplete();
+				}
 			}
 		});
 		startProgress(mProgressBar);
-		// Pages are ten items long.
-		mService.getAllNews(page, 10);
+		mService.getAllNews(requestedPage, PAGE_SIZE);
+	}
+	
+	/**
+	 * Starts a refresh that was asked for while another request was running.
+	 * 
+	 * @return true if a refresh has been started
+	 */
+	private boolean runPendingRefresh(){
+		if(!mPendingRefresh){
+			return false;
+		}
+		mPendingRefresh = false;
+		requestPage(1);
+		return true;
 	}
 
 }
